When these adapter tests fail, they are hard to diagnose. A missing or renamed view id surfaces as a bare NullPointerException or ClassCastException, and most assertions carry no message saying which row or field was wrong. The coupon-centre claim test has a worse gap. Its result array starts at zero, so a click that never reaches the listener still passes the "row 0" check, and the failure is only reported later as a puzzling coupon-code mismatch. Failures should name the field and the expectation involved. A claim or icon tap that never reaches its listener should be reported as exactly that.

The coupon tests here read bound views the same way. It calls findViewById on a row, casts the result straight to TextView, and calls getText().toString(). If a layout loses an id, or the row passed in is null because a RecyclerView laid out fewer children than expected, the test dies with a NullPointerException on getText or findViewById. The stack trace points into the test but names no field. If an id ends up on a view that is not a TextView, the cast throws a ClassCastException instead. Neither exception says which of the several similar-looking lookups went wrong.

The assertions themselves are message-free. In the coupon-centre tests, for instance, assertEquals(2, rv.getChildCount()) fails with just "expected:<2> but was:<0>". That gives no hint whether the adapter reported no items or the layout pass produced no children. The expected texts are Chinese labels and small numbers, so a bare mismatch does not tell a reader which rule was broken. That might be the cents-to-yuan conversion, the no-threshold label, or the order of the system and game groups.

The most serious weakness is in couponCenterShowsThePlatformGroupFirstAndClaimsThroughTheListener. The claimed array is created as new long[3], so all three slots start at 0. The first check after the click is assertEquals(0, claimed[0]), and 0 is also the value you get when the listener is never called. That check cannot detect a missing call. The test would fail only at claimed[1], with "expected:<9001> but was:<0>", which reads like a wrong coupon being bound rather than the real cause. The second coupon-centre test has a milder form of the same issue. opened[0] stays null if the icon tap never reaches setGameDetailOnclickListener's callback, and the failure then reads "expected:<g001> but was:<null>".

To fix the lookups, I want one small pair of helpers at the top of the class rather than repeated inline checks. viewIn takes a row, an id and a short description. It asserts that the row is non-null and that findViewById found something, and it puts the description in each message. textOf takes a view and the same description. It asserts non-null and that the view is a TextView, naming the actual class otherwise, and then returns the text. textIn combines the two for the common case. Each existing "cast and getText" expression then becomes one call that fails with a sentence such as "ticket value: the row has no view with this id".

I prefer helpers that use JUnit assertions over a try/catch around each lookup that rethrows with a message. The assertion form keeps the failure an AssertionError, which is what every other check in the file produces. It also keeps each call site on one line and needs only one new import, assertNotNull from org.junit.Assert. The file already imports assertTrue and assertNull.

For the claim listener, I start the slots at -1 and add a separate call counter that the listener increments. The test then first asserts that exactly one claim reached the listener, and only after that checks row, code and receive type. I want the counter in addition to the -1 start. The -1 alone would catch a missing call at the row check, but the counter also catches a double dispatch, and its message says plainly what went wrong. The existing comment about the array letting the anonymous listener write back has to be extended to explain the -1 start. Otherwise a later reader may "simplify" it back to new long[3]. The row-widening remark stays true and stays.

In the mode 1 test, I add an assertNotNull on opened[0] before the equality check, with a message saying that the tap did not reach the game detail listener. I also assert the return value of performClick on the icon, as the first test already does for the claim button. The equality check keeps its meaning: binding the row to the wrong group still shows up as the wrong code, now with a message about the tapped row's own game code.

For the child-count checks, I put the adapter's own getItemCount into the message. A failure then separates "the adapter produced the wrong number of rows" from "the layout pass did not create children". The layOut helper's comment already warns that the latter is what happens without the exact measure and layout.

The claim button variable changes from TextView to View so that it can come from viewIn. Its label is read through textOf, which still checks that it is a TextView, so nothing about the label check gets looser. performClick is defined on View, so the click check works unchanged.

The tags and preorder tests get messages on their counts and item checks. The tag view returned by getView is itself the TextView, so it goes through textOf directly. The null-position checks on PreorderListAdapter.getItem get messages naming the side of the range being probed, because -1 and 3 otherwise fail identically.

Take as an example the claim test with a listener that is never called. Today claimed is {0, 0, 0}. assertEquals(0, claimed[0]) passes, and the test stops at "expected:<9001> but was:<0>". With the new lines, claimed is {-1, -1, -1} and calls[0] is 0, so the test stops at "claim clicks reaching the listener expected:<1> but was:<0>". When the listener fires correctly, calls[0] is 1 and claimed is {0, 9001, 1}, so every check passes exactly as before.

Now take the first coupon row if R.id.jolo_ticket_boundary_tv were removed from its layout. Today findViewById returns null and the test throws a NullPointerException at getText. With the new lines, viewIn fails with "no-threshold label: the row has no view with this id". When the layout is intact, the same call returns "无门槛" and the equality passes as it does now.

All of this stays inside the test file. No production code, view id or expected string changes. Every existing check is still made with the same expected values, and the only new checks are the listener call count, the non-null game code before comparison and the icon's performClick result. Each of these holds whenever the current test passes for the right reason. assertEquals with int expectations and long or int actuals resolves to the long overload with a message, as the message-free calls did before. Comparisons against getItem results and strings use the Object overload.

Edge cases the helpers must cover are a null row, which can come from rv.getChildAt when there are fewer children, a missing id, and a view of the wrong type. Each gets its own message. I do not add a check that getView reuses the convertView. The current test only relies on rebinding overwriting the fields, and insisting on reuse would be a new requirement rather than a sharper message.

@@ -8,6 +8,7 @@
 package com.prinorio.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdaptersTest {
+
+    /**
+     * Returns the view with the given id inside a bound row. A null row or a missing id fails
+     * with a message naming the field, rather than with a NullPointerException further down.
+     */
+    private static View viewIn(View row, int id, String what) {
+        assertNotNull(what + ": the row itself is null", row);
+        View view = row.findViewById(id);
+        assertNotNull(what + ": the row has no view with this id", view);
+        return view;
+    }
+
+    /**
+     * Returns the text of a view that must be a TextView. A view of another type fails with its
+     * class name rather than with a ClassCastException.
+     */
+    private static String textOf(View view, String what) {
+        assertNotNull(what + ": the view is null", view);
+        assertTrue(what + ": expected a TextView but got " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textIn(View row, int id, String what) {
+        return textOf(viewIn(row, id, what), what);
+    }
 
     /**
      * Builds one coupon for the usable/overdue list. The title embeds the status, so "title2"
@@ -60,20 +86,26 @@
         // 10000 gives a threshold of 100 yuan. Type 2 with a full amount of 0 gets the
         // no-threshold label instead.
         adapter.setData(new ArrayList<CouponNumber>(Arrays.asList(myCoupon(500, 2, 0, 1), myCoupon(1000, 1, 10000, 2))));
-        assertEquals(2, adapter.getCount());
+        assertEquals("coupon count", 2, adapter.getCount());
 
         View row = adapter.getView(0, null, null);
-        assertEquals("5", ((TextView) row.findViewById(R.id.jolo_ticket_value_tv)).getText().toString());
-        assertEquals("无门槛", ((TextView) row.findViewById(R.id.jolo_ticket_boundary_tv)).getText().toString());
+        assertEquals("500 cents should show as whole yuan", "5",
+                textIn(row, R.id.jolo_ticket_value_tv, "ticket value"));
+        assertEquals("type 2 with no full amount should get the no-threshold label", "无门槛",
+                textIn(row, R.id.jolo_ticket_boundary_tv, "no-threshold label"));
         // Status 1 hides the state stamp, and status 2 below shows it.
-        assertEquals(View.GONE, row.findViewById(R.id.jolo_ticket_state_img).getVisibility());
+        assertEquals("status 1 should hide the state stamp", View.GONE,
+                viewIn(row, R.id.jolo_ticket_state_img, "state stamp").getVisibility());
 
         // Passing the first row as convertView checks that rebinding overwrites every field,
         // including the stamp's visibility.
         View recycled = adapter.getView(1, row, null);
-        assertEquals("满100元使用", ((TextView) recycled.findViewById(R.id.jolo_ticket_boundary_tv)).getText().toString());
-        assertEquals("title2", ((TextView) recycled.findViewById(R.id.jolo_ticket_title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.jolo_ticket_state_img).getVisibility());
+        assertEquals("a full amount of 10000 cents should give a 100 yuan threshold", "满100元使用",
+                textIn(recycled, R.id.jolo_ticket_boundary_tv, "rebound threshold"));
+        assertEquals("the recycled row should be rebound to the second coupon", "title2",
+                textIn(recycled, R.id.jolo_ticket_title_tv, "rebound title"));
+        assertEquals("status 2 should show the state stamp on the recycled row", View.VISIBLE,
+                viewIn(recycled, R.id.jolo_ticket_state_img, "rebound state stamp").getVisibility());
     }
 
     /**
@@ -116,12 +148,15 @@
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         TicketCenterRecycleViewAdapter<Object> adapter = new TicketCenterRecycleViewAdapter<>(activity, 0);
-        // An array lets the anonymous listener write its results back. The int row index is
-        // widened into a long slot.
-        final long[] claimed = new long[3];
+        // An array lets the anonymous listener write its results back. The slots start at -1 and
+        // the call counter at 0, so a click that never reaches the listener cannot pass for row 0.
+        // The int row index is widened into a long slot.
+        final long[] claimed = {-1, -1, -1};
+        final int[] calls = new int[1];
         adapter.setTicketReceiveOnclickListener(new TicketCenterRecycleViewAdapter.TicketReceiveOnclickListener() {
             @Override
             public void ticketReceive(int row, long couponCode, int receiveType) {
+                calls[0]++;
                 claimed[0] = row;
                 claimed[1] = couponCode;
                 claimed[2] = receiveType;
@@ -133,19 +168,23 @@
         rv.setAdapter(adapter);
         layOut(activity, rv);
 
-        assertEquals(2, rv.getChildCount());
+        assertEquals("one child per adapter row in mode 0 (adapter reports " + adapter.getItemCount() + " items)",
+                2, rv.getChildCount());
         View head = rv.getChildAt(0);
-        assertEquals("平台通用券", ((TextView) head.findViewById(R.id.ticket_center_system_tv)).getText().toString());
-        assertEquals("星海远征", ((TextView) rv.getChildAt(1).findViewById(R.id.ticket_center_game_name_tv)).getText().toString());
-
-        TextView claim = head.findViewById(R.id.receive_ticket_default_btn);
-        assertEquals("立即领取", claim.getText().toString());
+        assertEquals("the system group should be the first row", "平台通用券",
+                textIn(head, R.id.ticket_center_system_tv, "system group name"));
+        assertEquals("the game group should be the second row", "星海远征",
+                textIn(rv.getChildAt(1), R.id.ticket_center_game_name_tv, "game group name"));
+
+        View claim = viewIn(head, R.id.receive_ticket_default_btn, "claim button");
+        assertEquals("claim button label", "立即领取", textOf(claim, "claim button"));
         // The click must reach the listener with row 0, coupon 9001 and receive type 1, which all
         // come from the head group's only coupon.
-        assertTrue(claim.performClick());
-        assertEquals(0, claimed[0]);
-        assertEquals(9001, claimed[1]);
-        assertEquals(1, claimed[2]);
+        assertTrue("the claim button has no click listener", claim.performClick());
+        assertEquals("claim clicks reaching the listener", 1, calls[0]);
+        assertEquals("claimed row", 0, claimed[0]);
+        assertEquals("claimed coupon code", 9001, claimed[1]);
+        assertEquals("claimed receive type", 1, claimed[2]);
     }
 
     @Test
@@ -163,16 +202,22 @@
 
         // The first row still shows the platform group and its coupon, and the third row shows the
         // game group.
-        assertEquals(3, rv.getChildCount());
+        assertEquals("three children in mode 1 (adapter reports " + adapter.getItemCount() + " items)",
+                3, rv.getChildCount());
         View head = rv.getChildAt(0);
-        assertEquals("平台通用券", ((TextView) head.findViewById(R.id.ticket_center_system_tv)).getText().toString());
-        assertEquals("coupon 9001", ((TextView) head.findViewById(R.id.jolo_ticket_default_title_tv)).getText().toString());
+        assertEquals("the first row should still show the system group", "平台通用券",
+                textIn(head, R.id.ticket_center_system_tv, "system group name"));
+        assertEquals("the first row should show the system group's coupon", "coupon 9001",
+                textIn(head, R.id.jolo_ticket_default_title_tv, "system coupon title"));
         View last = rv.getChildAt(2);
-        assertEquals("星海远征", ((TextView) last.findViewById(R.id.ticket_center_game_name_tv)).getText().toString());
+        assertEquals("the third row should show the game group", "星海远征",
+                textIn(last, R.id.ticket_center_game_name_tv, "game group name"));
         // Tapping the icon must report that row's own game code, so binding the row to the wrong
         // group would report a different code.
-        last.findViewById(R.id.ticket_center_game_icon_img).performClick();
-        assertEquals("g001", opened[0]);
+        assertTrue("the game icon has no click listener",
+                viewIn(last, R.id.ticket_center_game_icon_img, "game icon").performClick());
+        assertNotNull("tapping the game icon did not reach the game detail listener", opened[0]);
+        assertEquals("the game detail listener should report the tapped row's game code", "g001", opened[0]);
     }
 
     @Test
@@ -181,11 +226,11 @@
         // The space after the comma and the trailing empty pieces are dropped, which leaves two
         // trimmed tags.
         TagsAdapter tags = new TagsAdapter(activity, "RPG, 科幻,,");
-        assertEquals(2, tags.getCount());
-        assertEquals("科幻", tags.getItem(1));
-        assertEquals("RPG", ((TextView) tags.getView(0, null, null)).getText().toString());
+        assertEquals("tag count for \"RPG, 科幻,,\"", 2, tags.getCount());
+        assertEquals("second tag should be trimmed", "科幻", tags.getItem(1));
+        assertEquals("first tag view text", "RPG", textOf(tags.getView(0, null, null), "tag view 0"));
         // A null tag string gives an empty adapter rather than a failure.
-        assertEquals(0, new TagsAdapter(activity, null).getCount());
+        assertEquals("tag count for a null tag string", 0, new TagsAdapter(activity, null).getCount());
     }
 
     private static GameSubscribeItem preorder(String name) {
@@ -201,13 +246,14 @@
         // setNewData replaces the list and addData appends to it, so the count is 2 + 1 = 3.
         adapter.setNewData(Arrays.asList(preorder("a"), preorder("b")));
         adapter.addData(Arrays.asList(preorder("c")));
-        assertEquals(3, adapter.getCount());
+        assertEquals("count after setNewData of 2 and addData of 1", 3, adapter.getCount());
         // Positions outside 0 to count-1, on either side, return null instead of throwing.
-        assertNull(adapter.getItem(-1));
-        assertNull(adapter.getItem(3));
-        assertEquals("c", ((TextView) adapter.getView(2, null, null)).getText().toString());
+        assertNull("item below the first position", adapter.getItem(-1));
+        assertNull("item past the last position", adapter.getItem(3));
+        assertEquals("the appended item should be the third row", "c",
+                textOf(adapter.getView(2, null, null), "preorder view 2"));
         // Passing null clears the data, so the count drops to zero.
         adapter.setNewData(null);
-        assertEquals(0, adapter.getCount());
+        assertEquals("count after setNewData(null)", 0, adapter.getCount());
     }
 }
